The Bau Cua message handler spells out the cast of GameController.currentGameScreen to BauCuaTable more than twenty times, often twice on a single line. The id checks and per-case calls are hard to read and hard to compare across cases, and any new case invites another copy-paste of the same long cast. Each case should work through one typed reference to the game screen so the handler reads plainly. Behaviour must stay exactly as it is: the same reads in the same order, the same dialog and screen switching, and the same failures caught and printed.

The handler's job is small. It reads a message, checks that the game id and room id match the current table, and calls one method on that table. The code hides this under repeated casts. Lines such as the id check in cases 62, 24, 19 and 84 cast the screen twice just to compare two bytes, and case 62 casts it again for each of the three calls after its read loop. Someone reading case 24 beside case 84 has to scan long lines to see that they share the same guard. That is purely a readability problem, so I want to fix it without changing anything a caller, the server or a test could observe.

The natural fix is a local typed reference, `table`, assigned once per case and used for every access in that case. The file already declares `gameID` and `roomID` as locals in case 62 and reassigns them in later cases, since unbraced cases share the switch's scope. I follow that same pattern: I declare `BauCuaTable table` in case 62 and simply assign it in cases 24, 50, 19, 20, 84 and 2200. Cases 84 and 2200 sit in their own braces, but those blocks are nested inside the switch scope, so they can assign the outer variable. Declaring a second `table` inside them would not compile anyway. Definite assignment is satisfied because every case assigns before its first use.

The code suggests another route: hoist a single cast to the top of the try, before the switch. I reject it because it changes behaviour. Today a message id with no case does nothing at all. A cast at the top would throw, and print a stack trace, for any unhandled id whenever the current screen is not a BauCuaTable. It would also move the cast ahead of the side effects in cases 50 and 20, which switch screens and close dialogs before they first touch the table. The outer catch is documented as catching failed casts, and I want those failures to happen at exactly the same point as today.

So the placement of each assignment matters more than the variable itself, and I tie each one to where the first cast happens now. In case 62 the first cast is in the id check, after the two id bytes are read, so `table` is assigned right after `roomID` is read. Case 24 and case 84 follow the same shape. In case 19 the money is read before the id check, and the comment there says the whole payload is consumed either way, so the assignment comes after `money` is read. In case 20 it comes after `DialogUtils.closeAll()` and the screen switch. In case 50 it comes after the screen switch and before `requestSettle`.

Case 2200 needs a closer look. The current line assigns `betAmount` on the cast screen from `msg.readInt()`. In Java a field assignment evaluates the object reference first, then the right-hand side, and only then fails on a null target. So today the cast happens after `remain` is read and before the betAmount read. A failed cast therefore skips that read. With a null screen, the read still happens before the null pointer exception. The new lines assign `table` right after `remain` and then write `table.betAmount = msg.readInt()`. That preserves both orders: the cast comes before the read, and the null check comes after it.

Inside the read loops of cases 62 and 2200 the divisor `betAmount` is read from the table on every pair. With the local it is read from the same object, which the id check or the betAmount assignment has already cast successfully. The inner `catch (Exception e)` could never have seen a cast failure there, so moving the cast out of the loop does not change which exceptions end the loop. A zero betAmount still throws ArithmeticException inside the inner try and ends the list. A symbol outside 0 to 5 still throws an index exception with the same effect, as the existing comments say.

One difference is theoretical: the old code looked up `GameController.currentGameScreen` again at every access, so a screen swapped mid-message would have been picked up. Messages are probably dispatched one at a time on a single thread, and a screen swap in the middle of parsing would already have broken the id check's meaning. I treat one lookup per message as the intended behaviour, not a change worth guarding against.

Case 62 keeps its copy-and-refill shape. It still builds a typed `Array<BauCuaBet>` from `table.players.toArray(BauCuaBet.class)`, updates counts on those objects, clears the screen's list, refills it and calls `hasOtherPlayers`. The comment describing that sequence remains accurate, so I leave it. I add one short comment where `table` is declared, explaining that later cases reuse the variable and assign it where they first need the screen. Without that note a reader might wonder why later cases assign a variable they never declare.

The raw `(Array)` cast in case 2200 stays as it is. It is a separate oddity, and changing its generics is not part of making the screen reference readable. The log text in case 62 and the header comment also stay. The header says the handler dispatches to the current game screen cast to BauCuaTable, and the outer try still catches failed casts, so both remain true.

Two worked examples. Take a case 19 message with gameID 5, roomID 2 and money 4000, while the table has gameId 5 and roomId 2. Today the three values are read, the cast passes, the ids match and `onBet(4000)` runs. With `table` assigned after the money read, the same three reads happen, the same comparison passes, and `table.onBet(4000)` runs. If the screen is some other screen type, both versions read all three values, then throw ClassCastException, which the outer catch prints.

For case 62, assume betAmount is 1000 and one entry has tableId 7, matching a player, with 3000 on symbol 2 among its six pairs. Today `counts[2]` becomes 3000 / 1000, which is 3. The loop then tries the next entry, the first read throws, and the list is written back and `hasOtherPlayers` runs. The new code computes `money / table.betAmount` and gets the same 3, then makes the same `clear`, `addAll` and `hasOtherPlayers` calls on `table`. An entry whose tableId matches nobody still consumes its six byte-int pairs, because that branch does not touch the screen.

A test should pin down behaviour rather than structure. For each message id, the table method called and its arguments should be the same as before. A message for a screen that is not a BauCuaTable should still be caught and dropped without throwing out of `onMessage`. Case 20 should still close dialogs and show the game screen even when the ids do not match. Case 2200 should still set `betAmount` before parsing counts, so counts come out as money divided by the new amount. A message id outside the switch must do nothing, which is the regression the hoisted cast would have caused.

Nothing outside this handler needs to change. GameController only constructs a `BauCuaMsgHandler`, and the play test only checks the handler's type. The class name, its public `onMessage` signature and the fields it reads on the table all stay the same, so those uses compile and behave as before. I am not touching the wire format: every case reads the same fields in the same order.

@@ -24,11 +24,14 @@
 				Gdx.app.log("BauCuaMsgHandler", "dang choi !!!!");
 				byte gameID = msg.readByte();
 				byte roomID = msg.readByte();
-				if (((BauCuaTable)GameController.currentGameScreen).gameId == gameID && ((BauCuaTable)GameController.currentGameScreen).roomId == roomID) {
+				// One typed reference to the screen per case. Later cases reuse this variable and
+				// assign it where they first need the screen.
+				BauCuaTable table = (BauCuaTable) GameController.currentGameScreen;
+				if (table.gameId == gameID && table.roomId == roomID) {
 					// Takes a typed copy of the screen's players. Counts are updated on those same
 					// objects, and the screen's list is then refilled from the copy before
 					// hasOtherPlayers runs.
-					Array<BauCuaBet> players = new Array<BauCuaBet>(((BauCuaTable) GameController.currentGameScreen).players.toArray(BauCuaBet.class));
+					Array<BauCuaBet> players = new Array<BauCuaBet>(table.players.toArray(BauCuaBet.class));
 					boolean read = true;
 					// read entries until the message runs out
 					while (read) {
@@ -54,7 +57,7 @@
 										// remainder is dropped by the integer division. A
 										// betAmount of 0, or a symbol outside 0 to 5, throws and
 										// ends the loop.
-										bet.counts[petId] = money / ((BauCuaTable)GameController.currentGameScreen).betAmount;
+										bet.counts[petId] = money / table.betAmount;
 									}
 									break;
 								}
@@ -71,15 +74,16 @@
 							read = false;
 						}
 					}
-					((BauCuaTable) GameController.currentGameScreen).players.clear();
-					((BauCuaTable) GameController.currentGameScreen).players.addAll(players);
-					((BauCuaTable) GameController.currentGameScreen).hasOtherPlayers();
+					table.players.clear();
+					table.players.addAll(players);
+					table.hasOtherPlayers();
 				}
 				break;
 			case 24:
 				gameID = msg.readByte();
 				roomID = msg.readByte();
-				if (((BauCuaTable)GameController.currentGameScreen).gameId == gameID && ((BauCuaTable)GameController.currentGameScreen).roomId == roomID) {
+				table = (BauCuaTable) GameController.currentGameScreen;
+				if (table.gameId == gameID && table.roomId == roomID) {
 					// Command -1 reinitialises the game only when it names the local user's seat.
 					// Commands 0 and 1 both report a bet on a symbol. Other commands are ignored.
 					byte command = msg.readByte();
@@ -87,7 +91,7 @@
 					switch (command) {
 					case -1:
 						if (player == GameController.currentUser.tableId) {
-							((BauCuaTable)GameController.currentGameScreen).initCardGame();
+							table.initCardGame();
 						}
 						break;
 					case 0:
@@ -100,7 +104,7 @@
 						} catch (Exception e) {
 							// the bet amount is optional
 						}
-						((BauCuaTable)GameController.currentGameScreen).updateBetAmount(player, petId, betMoney);
+						table.updateBetAmount(player, petId, betMoney);
 						break;
 					}
 				}
@@ -111,7 +115,8 @@
 				if (GameController.serviceHub.getCurrentScreen() != GameController.currentGameScreen) {
 					GameController.serviceHub.setScreen(GameController.currentGameScreen);
 				}
-				((BauCuaTable)GameController.currentGameScreen).requestSettle();
+				table = (BauCuaTable) GameController.currentGameScreen;
+				table.requestSettle();
 				break;
 			case 19:
 				gameID = msg.readByte();
@@ -119,8 +124,9 @@
 				// The amount is read before the id check, so the whole payload is consumed either
 				// way.
 				int money = msg.readInt();
-				if (((BauCuaTable)GameController.currentGameScreen).gameId == gameID && ((BauCuaTable)GameController.currentGameScreen).roomId == roomID) {
-					((BauCuaTable)GameController.currentGameScreen).onBet(money);
+				table = (BauCuaTable) GameController.currentGameScreen;
+				if (table.gameId == gameID && table.roomId == roomID) {
+					table.onBet(money);
 				}
 				break;
 			case 20:
@@ -133,29 +139,31 @@
 				if (GameController.serviceHub.getCurrentScreen() != GameController.currentGameScreen) {
 					GameController.serviceHub.setScreen(GameController.currentGameScreen);
 				}
-				if (((BauCuaTable)GameController.currentGameScreen).roomId == roomID && ((BauCuaTable)GameController.currentGameScreen).gameId == gameID) {
-					((BauCuaTable)GameController.currentGameScreen).pickMoneyStep((long) countdown);
+				table = (BauCuaTable) GameController.currentGameScreen;
+				if (table.roomId == roomID && table.gameId == gameID) {
+					table.pickMoneyStep((long) countdown);
 				}
 				break;
 			case 84: {
 				gameID = msg.readByte();
 				roomID = msg.readByte();
-				if (((BauCuaTable)GameController.currentGameScreen).gameId == gameID && ((BauCuaTable)GameController.currentGameScreen).roomId == roomID) {
+				table = (BauCuaTable) GameController.currentGameScreen;
+				if (table.gameId == gameID && table.roomId == roomID) {
 					// Sub-packet 0 sets the dealer seat, 1 carries three dice values, and 2 opens
 					// betting. Other values do nothing.
 					int pkId = msg.readByte();
 					switch (pkId) {
 					case 0:
 						int playerId = msg.readInt();
-						((BauCuaTable)GameController.currentGameScreen).setDealerSeat(playerId);
+						table.setDealerSeat(playerId);
 						break;
 					case 1:
 						byte[] diceValues = new byte[3];
 						msg.readBytes(diceValues);
-						((BauCuaTable)GameController.currentGameScreen).rollDice(diceValues);
+						table.rollDice(diceValues);
 						break;
 					case 2:
-						((BauCuaTable)GameController.currentGameScreen).beginBetPhase();
+						table.beginBetPhase();
 						break;
 					}
 				}
@@ -165,13 +173,14 @@
 				// No game or room check in this case. betAmount is stored before the bet list is
 				// parsed because each count below is divided by it.
 				int remain = msg.readInt();
-				((BauCuaTable)GameController.currentGameScreen).betAmount = msg.readInt();
+				table = (BauCuaTable) GameController.currentGameScreen;
+				table.betAmount = msg.readInt();
 				int playerId = msg.readInt();
 				int subScreenId = msg.readInt();
 				boolean isRolling = msg.readBoolean();
 				msg.readBoolean();
 				// count bets
-				Array<BauCuaBet> player = (Array) ((BauCuaTable)GameController.currentGameScreen).players;
+				Array<BauCuaBet> player = (Array) table.players;
 				boolean read = true;
 				while (read) {
 					try {
@@ -185,7 +194,7 @@
 								for (int k = 0; k < 6; k++) {
 									int petId = msg.readInt();
 									int petMoney = msg.readInt();
-									bet.counts[petId] = petMoney / ((BauCuaTable)GameController.currentGameScreen).betAmount;
+									bet.counts[petId] = petMoney / table.betAmount;
 								}
 								break;
 							}
@@ -200,7 +209,7 @@
 						read = false;
 					}
 				}
-				((BauCuaTable)GameController.currentGameScreen).startRound(remain, playerId, subScreenId, isRolling);
+				table.startRound(remain, playerId, subScreenId, isRolling);
 			}
 				break;
 			}
